A single bad number in a device-list message currently wipes out the rest of that message. If a Device_Severity or Device_Router_Role value is not an integer, the parse throws and stops there. Every field and device after that point is lost, in both the table-merging form and the list form. Coordinates and Display values are already treated more gently: a bad one is printed and skipped.

I want an opt-in setting that gives severity and router role the same skip-and-continue treatment, so one malformed field does not hide whole devices. The default must stay exactly as strict as it is today.

Both doParse forms take the items returned by MXview_XML_Parser and switch on each tag's index. Five of the fields are numeric: Device_Severity (case 4), Device_Coord_X and Device_Coord_Y (cases 8 and 9), Display (case 12) and Device_Router_Role (case 15). They are handled in two different ways. The coordinate and Display cases wrap Integer.parseInt in a try and print the stack trace, so the field keeps its earlier value and the loop moves on. The severity and router-role cases call Integer.parseInt bare. A NumberFormatException from either one leaves doParse, and every item after it is never looked at. The comments in the router-role cases and the one-argument severity case already say so.

That hurts because one message carries many devices. Take an input with the items Device_Id "D1", Device_Severity "high", Device_IpAddr "10.0.0.5", Device_Id "D2", Device_Severity "3".

Today the one-argument form creates or reuses the table entry for D1, then throws on "high". D1 never gets its IP address, and D2 is never created or updated in the HttpClient table. The two-argument form has already appended the D1 record to the caller's list before the throw, so the caller ends up with a half-filled D1 and no D2, plus an exception.

The program's device table constructs this parser once and calls the one-argument form on every response. A single device reporting an odd severity therefore blocks updates for every device listed after it, on every poll, until the device stops doing it.

I do not want to change the default. The table code probably relies on today's behaviour, for example by catching the exception around the parse, and I cannot be sure nothing upstream treats the exception as a signal that the response is bad. So the new behaviour is an option that a parser instance carries. The existing no-argument constructor delegates to a new constructor taking a boolean, passing false. A setter and a getter let an instance that is already held, like the one the device table keeps, switch modes without being rebuilt. Every call that exists today keeps getting the strict behaviour and the same exception.

The flag is an instance field, not static. elementsMap is static because the tag-to-index mapping is the same for everyone, but leniency is a caller's choice. One part of the program wanting lenient parsing should not silently change another part's parser. The javadoc on the field points out that difference so nobody "tidies" it into a static next to elementsMap.

The code itself suggests a few other ways to do this, and I am rejecting them.

One is to simply wrap severity and router role in the same catch-Exception-and-print block the coordinates use. That makes leniency unconditional, which is exactly the default change I want to avoid.

Another is to catch the error and store a sentinel such as -1. That would invent a meaning for Severity and Router_Role values that the rest of the program has never seen. In the one-argument form it would also overwrite a perfectly good value from the previous poll.

The third is to pre-validate each value with a pattern before parsing. That duplicates what Integer.parseInt already decides and risks disagreeing with it on edge cases like a leading plus sign.

So the shape is this. Keep Integer.parseInt as the only judge. Put it in a try. Catch NumberFormatException specifically. If the flag is off, rethrow the very same exception object. If the flag is on, print its stack trace the way the neighbouring cases do and fall through to the break. Rethrowing the same object means strict callers see an identical exception type, message and origin to what they see today.

I catch NumberFormatException rather than Exception, unlike the coordinate cases. Rethrowing a caught Exception would need precise-rethrow support from the compiler, or a throws clause that the interface method does not declare. NumberFormatException is unchecked, so the rethrow compiles anywhere. It is also the only thing Integer.parseInt throws here: a null value, an empty string, " 3" with a space, "3.5" and "high" all end up as NumberFormatException. Anything else reaching that try would be a genuine bug and should not be swallowed.

A skipped value leaves the field untouched. In the one-argument form, case 0 reuses the existing MXviewDeviceData entry for a known ID, so Severity or Router_Role keeps whatever the previous poll stored. That matches what happens to x and y today, and it seems preferable to clearing the field to a made-up value. For a device seen for the first time, or for any record in the two-argument form (which always starts from a new MXviewDeviceData), the field keeps the record's initial value.

With the flag on, the example above goes like this. In the table-merging form, D1's Severity stays as it was, a stack trace is printed, D1 gets IP 10.0.0.5, and D2 is created or updated with Severity 3. In the list form, the caller receives two records, D1 with the IP address set and D2 with Severity 3. With the flag off, both forms behave exactly as described earlier for today.

The change has to be made in both doParse forms, for both case 4 and case 15, because the two switches are independent copies. Leaving one form strict would make the option mean different things depending on which overload is called.

Device_PRPHSR_Role is stored as a string and never parsed as a number, so the option does not concern it. The Device_Id-before-fields rule is also untouched: a field item that arrives with no current device still returns early from the method in either mode. The option is only about number formats, not about message structure.

Several comments become false and need correcting. The file header does not yet say what a non-numeric severity or router role does. The comment in the one-argument case 4 says severity "is not caught". The comments in both case 15 blocks say the role aborts the parse. Each of them now needs to say that this is the default, and that with skipping enabled the value is printed and skipped.

A test should pin down several things:
- A default-constructed parser still throws NumberFormatException on a Device_Severity of "high" and on a Device_Router_Role of "x", in both forms.
- The no-argument constructor and the boolean constructor given false behave identically.
- A parser built with true, or switched on through the setter, continues past those values, and the following device is present with its fields set.
- In the table form, a device that already had Severity 2 keeps 2 after a poll that sends "high".
- Two instances with different settings do not affect each other, which guards the decision to keep the flag per instance.

@@ -5,7 +5,9 @@
  * selects or creates the current device record, and each later item writes one field of that
  * record, so a field item that arrives before any Device_Id ends the parse. The one-argument form
  * merges into the shared HttpClient device table; the two-argument form appends fresh records to
- * the caller's list and does not touch that table.
+ * the caller's list and does not touch that table. A non-numeric Device_Severity or
+ * Device_Router_Role value ends the parse with a NumberFormatException unless the parser is told
+ * to skip bad numbers, in which case the value is printed and skipped and parsing goes on.
  */
 package XMLParser;
 
@@ -62,8 +64,39 @@
 	 */
 	private static HashMap<String, Integer> elementsMap = null;
 	
+	/**
+	 * When true, a non-numeric Device_Severity or Device_Router_Role value is printed and skipped,
+	 * the way bad coordinate and Display values already are, and the rest of the message is still
+	 * parsed. When false, which is the default, such a value ends the parse with a
+	 * NumberFormatException. Unlike elementsMap this setting belongs to each instance.
+	 */
+	private boolean skipBadNumbers = false;
+	
+	/** Turns skipping of non-numeric severity and router role values on or off. */
+	public void setSkipBadNumbers(boolean skip)
+	{
+		skipBadNumbers = skip;
+	}
+	
+	/** Tells whether non-numeric severity and router role values are skipped. */
+	public boolean isSkipBadNumbers()
+	{
+		return skipBadNumbers;
+	}
+	
 	public Device_Get_XML_Parser()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param skip true to print and skip a non-numeric severity or router role instead of
+	 *             ending the parse
+	 */
+	public Device_Get_XML_Parser(boolean skip)
+	{
+		skipBadNumbers = skip;
+		
 		// Only the first construction fills the map; later instances reuse it as it is.
 		if(elementsMap == null)
 		{
@@ -176,9 +209,22 @@
 							return;
 						}
 						
-						// Unlike the coordinate cases, a non-numeric severity is not caught, so
-						// the NumberFormatException leaves this method and ends the parse.
-						DeviceData.Severity=Integer.parseInt(item.Value);
+						// By default, unlike the coordinate cases, a non-numeric severity is
+						// rethrown, so the NumberFormatException leaves this method and ends the
+						// parse. With skipBadNumbers set it is printed and skipped like a bad
+						// coordinate, and Severity keeps its earlier value.
+						try
+						{
+							DeviceData.Severity=Integer.parseInt(item.Value);
+						}
+						catch (NumberFormatException IntergerParseException) 
+						{
+							if(!skipBadNumbers)
+							{
+								throw IntergerParseException;
+							}
+							IntergerParseException.printStackTrace();
+						}
 						break;	
 					}
 					
@@ -348,9 +394,21 @@
 							return;
 						}
 						
-						// Router_Role is parsed without a catch, so a non-numeric value ends the
-						// parse with an exception.
-						DeviceData.Router_Role = Integer.parseInt( item.Value );
+						// By default a non-numeric Router_Role is rethrown, so it ends the parse
+						// with an exception. With skipBadNumbers set it is printed and skipped,
+						// and Router_Role keeps its earlier value.
+						try
+						{
+							DeviceData.Router_Role = Integer.parseInt( item.Value );
+						}
+						catch (NumberFormatException IntergerParseException) 
+						{
+							if(!skipBadNumbers)
+							{
+								throw IntergerParseException;
+							}
+							IntergerParseException.printStackTrace();
+						}
 						
 						break;
 					}
@@ -458,7 +516,20 @@
 							return;
 						}
 						
-						DeviceData.Severity=Integer.parseInt(item.Value);
+						// Same rule as in the table-merging form: rethrown by default, printed
+						// and skipped when skipBadNumbers is set.
+						try
+						{
+							DeviceData.Severity=Integer.parseInt(item.Value);
+						}
+						catch (NumberFormatException IntergerParseException) 
+						{
+							if(!skipBadNumbers)
+							{
+								throw IntergerParseException;
+							}
+							IntergerParseException.printStackTrace();
+						}
 						break;	
 					}
 					
@@ -619,9 +690,20 @@
 							return;
 						}
 						
-						// As in the other form, a non-numeric role is not caught and aborts the
-						// remaining items.
-						DeviceData.Router_Role = Integer.parseInt( item.Value );
+						// As in the other form, a non-numeric role aborts the remaining items by
+						// default, and is printed and skipped when skipBadNumbers is set.
+						try
+						{
+							DeviceData.Router_Role = Integer.parseInt( item.Value );
+						}
+						catch (NumberFormatException IntergerParseException) 
+						{
+							if(!skipBadNumbers)
+							{
+								throw IntergerParseException;
+							}
+							IntergerParseException.printStackTrace();
+						}
 						
 						break;
 					}
